The enchantment mover can only shift one level per click. Emptying a tool with Efficiency 3 onto a machine therefore takes three clicks. A source holding more levels than the machine can take needs even more clicks, and the player has to keep checking when the machine is full. We want a way to move every level of the selected enchantment that the target can still take, all in one step. The GUI should also be able to show how many levels that step would carry. The single-level move must keep working exactly as it does now.

Today the container exposes one mutating operation, moveEnchant(). It asks getEnchantment() for the current selection. If that selection exists, it reads both stacks' enchantment maps. The source level is reduced by 1 into left, and the entry is removed when left is not above 0. The target gains 1 through merge with Integer::sum. Both maps are then written back with func_82782_a and the matrix is marked dirty with func_70296_d. The GUI panel binds this to a button, and the container offers nothing else for moving levels.

The gap is purely about granularity. available() already knows the bound for the target: a source enchantment stays in the list only while the target's level is below func_77325_b. Nothing, though, turns that bound into a count of levels. Take a source pickaxe with Efficiency 3, where func_77325_b is 5, and a machine with Efficiency 1. It needs three calls to moveEnchant(), and the selection is recomputed from available() each time. After the third call the source entry is gone and the target sits at 4. Every level movement is one full round trip through the GUI.

I want two things. The first is a count of the levels a full move would carry, so the panel can display it next to the enchantment name. The second is an operation that moves that many levels at once. The count for an enchantment is the source's level, capped by the gap between the target's level and func_77325_b. Written out, that is Math.min(sourceLevel, func_77325_b() - targetLevel), and I clamp it at 0 with Math.max.

Without the cap, a source that holds more levels than the maximum would push the target past the bound that available() enforces. That bound is the one rule the container already applies to targets, so a move of all levels has to respect it too.

I keep moveEnchant() as the public entry point with the same behaviour. Its body becomes a call into a private transfer(enchantment, count) that holds the old map rewrite, with the literal 1 replaced by count in two spots: the subtraction into left, and the value given to merge. For count 1 this is exactly the present arithmetic. left is the source level minus 1, the entry goes away when left is not above 0, and merge starts a missing target entry at 1 or adds 1 to an existing one. The test that calls moveEnchant() after cycling with setAvail, and the smoke check, therefore see the same stacks as before.

The new move-all method takes the selection from getEnchantment(), computes the count with the private movableLevels helper, and calls transfer only when the count is above 0. The public getMovableLevels() is getEnchantment().map(this::movableLevels).orElse(0). It is 0 with no selection, and otherwise the same number the move-all method would use.

Another option would be to give moveEnchant an int parameter and let the GUI pass any number. I prefer not to expose an arbitrary count. A caller could then ask for more than the cap, and the container would have to decide whether to clamp silently or refuse. Offering exactly "one" and "all that fits" keeps the caller's choice binary, and the container stays the only place that knows the bound.

I also considered looping moveEnchant() until getEnchantment() comes back empty. That re-runs available(), and with it machineTakes(), which creates a throwaway tile entity, once per level. It also rewrites the NBT of both stacks once per level. Doing the arithmetic once and writing each map once is simpler and gives the same end state.

Here are the examples under the new lines. With source Efficiency 3 and target Efficiency 1 (cap 5), movableLevels gives min(3, 4) = 3. One move-all call removes the source entry and leaves the target at 4, the same end state as three single moves. With source Efficiency 5 and target Efficiency 2, the count is min(5, 3) = 3. The source keeps level 2, the target reaches 5, and the next call to available() drops Efficiency because 5 is not below 5. The selection then falls back to the first remaining entry or to empty, as getEnchantment() already handles. For a source at level 3, a target at level 2 and a cap of 4, the count is 2 and one level stays behind. I put that case in the helper's comment.

There is one edge case where the two moves differ on purpose. A source entry that reads level 0 or less from NBT still passes available()'s filters, because those do not look at the source level. moveEnchant() still moves one level in that case, exactly as now. movableLevels returns 0 there, so the move-all method does nothing and getMovableLevels() reports 0. I would rather not let the bulk path carry levels the source never had. The comment on the helper says it is 0 when the source holds a level below 1.

The comment before from.get says the value cannot be null because the enchantment came from the source's keys through available(). That is still true, but the reason now sits with the callers rather than in the same method. I reword it to say that both callers take the enchantment from getEnchantment(), which draws it from those keys. The javadoc above the rewrite now describes count levels instead of a single level. moveEnchant gets a short javadoc of its own.

The file header currently says levels move one at a time and names only moveEnchant() as the method that rewrites the maps. I rewrite it to mention both move paths, getMovableLevels(), and the shared transfer. The javadoc of available() gets one extra sentence pointing out that movableLevels sizes a full move from the same func_77325_b bound. That makes the link between the list and the count explicit.

Nothing else about selection changes. setAvail and getEnchantment keep their logic, and the selected field is still only read through getEnchantment() or setAvail(), because both new public methods go through getEnchantment(). The cost is small: movableLevels reads the two stacks' maps once more after available() has read them. That happens on the same thread with no slot change in between, so the values agree.

A test should pin down five cases. First, Efficiency 3 onto Efficiency 1 ends with no Efficiency on the source and 4 on the target after one move-all call. Second, a source above the cap leaves the remainder on the source and the target exactly at the cap. Third, getMovableLevels() returns 0 with an empty source and the expected count otherwise. Fourth, a call of moveEnchant() on the same setup still moves just one level. Fifth, a move-all call with nothing selectable leaves both stacks untouched.

@@ -1,9 +1,11 @@
 /*
- * Lets a player move one enchantment level at a time from the stack in slot 0 of a two-slot matrix
- * onto a block item in slot 1 whose block creates an IEnchantableTile. available() builds the list
- * of movable enchantments from both stacks. getEnchantment() and setAvail() keep the selected
- * entry valid or cycle it through that list, and moveEnchant() rewrites both stacks' enchantment
- * maps. The selection is the only state shared between calls, and it is checked against a fresh
+ * Lets a player move enchantment levels from the stack in slot 0 of a two-slot matrix onto a block
+ * item in slot 1 whose block creates an IEnchantableTile, either one level at a time or every level
+ * of the selected enchantment that the target can still take. available() builds the list of
+ * movable enchantments from both stacks. getEnchantment() and setAvail() keep the selected entry
+ * valid or cycle it through that list, getMovableLevels() tells how many levels a full move would
+ * carry, and moveEnchant() and moveAllEnchant() rewrite both stacks' enchantment maps through one
+ * shared transfer. The selection is the only state shared between calls, and it is checked against a fresh
  * list on every call because the slots can change in between.
  */
 package com.brilevio.qp.container;
@@ -82,7 +84,8 @@
      * below func_77325_b, and that pass func_191560_c against every other enchantment already on
      * the target. For example, a target holding level 2 where func_77325_b is 3 still qualifies,
      * but at level 3 it drops out. Returns an empty list when the source is empty or machineTakes
-     * rejects the target; otherwise the order follows the source map's keys.
+     * rejects the target; otherwise the order follows the source map's keys. The same func_77325_b
+     * bound also sizes a full move in movableLevels.
      */
     private List<Enchantment> available() {
         ItemStack source = craftMatrix.func_70301_a(0);
@@ -119,27 +122,63 @@
     }
 
     /**
-     * Moves a single level: the source level drops by 1 and its entry is removed at 0, while merge
-     * raises the target level by 1, starting at 1 when the target lacks the enchantment. Both maps
-     * are written back onto the same stacks in place.
+     * Counts the levels that moveAllEnchant() would carry for the current selection. Returns 0 when
+     * nothing is selected; see movableLevels for the bound.
+     */
+    public int getMovableLevels() {
+        return getEnchantment().map(this::movableLevels).orElse(0);
+    }
+
+    /**
+     * The source's level of the enchantment, capped by how far the target still is from
+     * func_77325_b. For example, a source at level 3 and a target at level 2 where func_77325_b is
+     * 4 give 2, so one level stays on the source. Never negative, and 0 when the source holds a
+     * level below 1.
+     */
+    private int movableLevels(Enchantment enchantment) {
+        int sourceLevel = EnchantmentHelper.func_82781_a(craftMatrix.func_70301_a(0)).getOrDefault(enchantment, 0);
+        int targetLevel = EnchantmentHelper.func_82781_a(craftMatrix.func_70301_a(1)).getOrDefault(enchantment, 0);
+        return Math.max(0, Math.min(sourceLevel, enchantment.func_77325_b() - targetLevel));
+    }
+
+    /**
+     * Moves a single level of the selected enchantment through transfer.
      */
     public void moveEnchant() {
+        getEnchantment().ifPresent(enchantment -> transfer(enchantment, 1));
+    }
+
+    /**
+     * Moves every level of the selected enchantment that the target can still take in one step,
+     * as counted by movableLevels. Does nothing when nothing is selected or that count is 0.
+     */
+    public void moveAllEnchant() {
         Optional<Enchantment> chosen = getEnchantment();
         if (!chosen.isPresent())
             return;
-        Enchantment enchantment = chosen.get();
+        int levels = movableLevels(chosen.get());
+        if (levels > 0)
+            transfer(chosen.get(), levels);
+    }
+
+    /**
+     * Moves count levels: the source level drops by count and its entry is removed at 0 or below,
+     * while merge raises the target level by count, starting at count when the target lacks the
+     * enchantment. Both maps are written back onto the same stacks in place.
+     */
+    private void transfer(Enchantment enchantment, int count) {
         ItemStack source = craftMatrix.func_70301_a(0);
         ItemStack target = craftMatrix.func_70301_a(1);
         Map<Enchantment, Integer> from = EnchantmentHelper.func_82781_a(source);
         Map<Enchantment, Integer> to = EnchantmentHelper.func_82781_a(target);
-        // from.get cannot be null here, because the chosen enchantment came from the source's own
-        // enchantment keys via available().
-        int left = from.get(enchantment) - 1;
+        // from.get cannot be null here, because both callers take the enchantment from
+        // getEnchantment(), which draws it from the source's own enchantment keys via available().
+        int left = from.get(enchantment) - count;
         if (left > 0)
             from.put(enchantment, left);
         else
             from.remove(enchantment);
-        to.merge(enchantment, 1, Integer::sum);
+        to.merge(enchantment, count, Integer::sum);
         EnchantmentHelper.func_82782_a(from, source);
         EnchantmentHelper.func_82782_a(to, target);
         craftMatrix.func_70296_d();
